The options tests only prove that values which were saved come back after a restart. They would still pass if the options screen stored every change the moment it is made. They would also pass if a refused Save were kept on the client and came back on the next start. The un-mute in the music test is also only inferred from the volume and never checked on the checkbox itself. The tests should show three things: changes left unsaved are gone after a restart, a refused auto-take choice is still absent after a restart, and the un-muted checkbox survives a restart.

Today the music test changes the mute checkbox (jiaobu) and the volume slider (xiongbu), calls saveAndRestart and reads the values back. The first round uses checked and 20, and the second uses unchecked and 30. That proves the saved values return. It does not prove they return because Save was tapped. If the checkbox or slider listener wrote its value to storage straight away, both rounds would look exactly the same. Save would then do nothing, or would only send a server request, and the test would not notice.

Take the second round as an example. The current code sets unchecked and 30, saves, restarts, and checks a progress of 30 and a volume of 0.3. A build that stores on every change produces 30 and 0.3 as well. A build that stores only on Save produces the same numbers. The test cannot tell these apart.

The fix is a third music test. It saves one pair of values, changes both controls without saving, restarts, and expects the saved pair back. I pick values that cannot be confused. Save unmuted with 40, then change to muted with 10 and restart. The correct result is an unchecked box, a progress of 40, and music playing at 0.4, which is 40 divided by 100 as the existing comment derives. A build that stores immediately would give a checked box, a progress of 10, and a volume of 0. All three assertions catch that.

The refused-save test has a similar gap. It sets autoTakeLevel to 99, checks toubu and taps Save. It then waits until scrollView2 is checked again, and checks that the client's isAutoTakeLS and the world's autoTake are both false. All of that is in-memory state of the running activity. If the client had written the refused choice to its saved settings before the answer came back and then only reverted the radio on screen, the next start would show toubu checked. Nothing catches that today. I extend the test to restart after the refusal. After the restart, scrollView2 must be checked, toubu must not be, and isAutoTakeLS on the new activity and autoTake on the world must both still be false. The class header says "the second test" relies on autoTakeLevel 99. I place the new music test after the refusal test so that sentence stays true.

Both additions need a restart without a Save tap in front of it. saveAndRestart already does everything after the tap: it waits for the scene lock to clear, finishes the activity, enters the world again and reopens the options. So I split it. The tap stays in saveAndRestart, which then calls a new private restart helper holding the wait, the finish and the re-entry. The existing test keeps exactly the behaviour it has now. The comment about the wait moves with it and is reworded, since in restart the wait need not follow a Save.

I keep the scene-lock wait in the plain restart and do not skip it there. In the refusal test, the answer is already handled when the radio reverts, so the wait costs nothing. In the unsaved test, no request is outstanding, and the lock is probably already clear while the options screen is open. If the options screen itself held the lock, this wait would time out, and that would have to be checked. Nothing in the existing flow suggests it does, because saveAndRestart already waits for exactly this condition right after Save. Keeping one path for all restarts also means each test ends the activity the same way.

Another option would be a separate test that only finishes the activity, without the saved first half. That depends on defaults I do not control: the default slider value might happen to equal the unsaved value. Saving a known pair first makes the expected result come from the test itself and not from the shipped defaults.

In the existing music test, I also check the checkbox directly after the second restart. There is an assertFalse on jiaobu before the progress check. The volume of 0.3 already implies the box is unchecked, but only through the mute logic. A direct check fails with a clearer message if un-muting is lost while the volume is computed some other way. assertFalse is already imported, and the RadioButton, CheckBox and SeekBar imports cover the new tests, so no import changes.

Edge cases. assertMusic reads the private player field of the sound manager of whatever activity d.activity points to. Since saveAndRestart already relies on enterWorld replacing that activity before assertMusic, the new restart path reads the fresh sound manager in the same way. In the refusal test, the second enterWorld runs with autoTakeLevel still 99. That is harmless, because nothing is saved after the restart.

The class comment and the file header describe what the tests check and how saveAndRestart works, so both need to follow. The header now explains restart and says saveAndRestart taps Save first. It states that unsaved changes must not survive, and that after the refusal a restart still shows the old radio. The Javadoc adds that unsaved changes are dropped and that the old radio is still shown after a restart. No public name changes. Only private helpers in this test class are touched, and the existing assertions all stay.

@@ -1,9 +1,11 @@
 /*
  * Drives the options screen reached from the in-game Menu and checks which settings survive a
- * restart. saveAndRestart taps Save, waits for the scene lock to clear, finishes the activity and
- * enters the world again, then reopens the options. assertMusic reads the sound manager's private
+ * restart. restart waits for the scene lock to clear, finishes the activity and enters the world
+ * again, then reopens the options; saveAndRestart taps Save first. Changes left unsaved must not
+ * survive a restart. assertMusic reads the sound manager's private
  * player field by reflection and compares that player's left volume. The second test sets the
- * world's autoTakeLevel to 99 and relies on that to get the save refused.
+ * world's autoTakeLevel to 99 and relies on that to get the save refused; after the refusal a
+ * restart must still show the old radio.
  */
 package com.daldatec.game;
 
@@ -28,7 +30,8 @@
 
 /**
  * Settings from the in-game menu: saved ones survive a restart and the title music starts at the saved volume,
- * 0 when muted; a refused Save reverts the radio.
+ * 0 when muted; unsaved changes are dropped by a restart; a refused Save reverts the radio and a restart
+ * afterwards still shows the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -49,6 +52,7 @@
 			((CheckBox) d.view(R.id.jiaobu)).setChecked(false);
 			((SeekBar) d.view(R.id.xiongbu)).setProgress(30);
 			saveAndRestart(d);
+			assertFalse(((CheckBox) d.view(R.id.jiaobu)).isChecked());
 			assertEquals(30, ((SeekBar) d.view(R.id.xiongbu)).getProgress());
 			// Unmuted, a slider value of 30 gives a volume of 0.3, so the volume is the slider
 			// value divided by 100.
@@ -71,6 +75,33 @@
 			d.waitFor("radio reverted", () -> ((RadioButton) d.view(R.id.scrollView2)).isChecked());
 			assertFalse(d.activity.gData.isAutoTakeLS);
 			assertFalse(d.server.world.autoTake);
+			// A restart must not bring back the refused choice: the options open with scrollView2
+			// checked and toubu not, and nothing was stored on either side.
+			restart(d);
+			assertTrue(((RadioButton) d.view(R.id.scrollView2)).isChecked());
+			assertFalse(((RadioButton) d.view(R.id.toubu)).isChecked());
+			assertFalse(d.activity.gData.isAutoTakeLS);
+			assertFalse(d.server.world.autoTake);
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void unsavedMusicSettingsAreDroppedByARestart() throws Exception {
+		Driver d = new Driver();
+		try {
+			openOptions(d.enterWorld());
+			((CheckBox) d.view(R.id.jiaobu)).setChecked(false);
+			((SeekBar) d.view(R.id.xiongbu)).setProgress(40);
+			saveAndRestart(d);
+			// Changed but not saved: after the restart the saved values must be back.
+			((CheckBox) d.view(R.id.jiaobu)).setChecked(true);
+			((SeekBar) d.view(R.id.xiongbu)).setProgress(10);
+			restart(d);
+			assertFalse(((CheckBox) d.view(R.id.jiaobu)).isChecked());
+			assertEquals(40, ((SeekBar) d.view(R.id.xiongbu)).getProgress());
+			assertMusic(d, 0.4f);
 		} finally {
 			d.stop();
 		}
@@ -78,8 +109,12 @@
 
 	private static void saveAndRestart(Driver d) throws Exception {
 		d.tap(R.id.btn_name_2);
-		// The wait makes sure the save's answer has been handled before finish() ends the
-		// activity.
+		restart(d);
+	}
+
+	private static void restart(Driver d) throws Exception {
+		// After a Save the wait makes sure its answer has been handled before finish() ends the
+		// activity; without a pending answer it passes at once.
 		d.waitFor("saved", () -> !d.activity.gSceneMan.isSceneLock());
 		d.activity.finish();
 		openOptions(d.enterWorld());
